The Gmail tests confirm that read marks, stars, moves and deletes reach the server, but say little about what those operations must leave alone. Every operation is given a single message and the server is only inspected once all have run, so a star that lands on the whole inbox, or a batch that handles only its first message, would still pass. The tests should check server state after each kind of operation, cover several messages at once, and confirm that unnamed messages, and the inbox after sending or removing an account, stay untouched.

The present readMarkFlagMoveAndDeleteShowOnTheServer packs a read, four flag changes, a move and a delete into one test. It collects the results in a list, checks that none is an ApiResult.Failure, and only then looks at the server's folders. By that time later steps have already covered up the traces of earlier ones.

Suppose STAR for message 1 wrongly stars the whole inbox. Message 3 is then deleted, and message 2 moves to Archive carrying a star it should not have. The final checks ask for FLAGGED only on message 1 and for a missing SEEN on the archived message, so the test passes with the fault in place.

READ has the same hole. If READ for message 1 marks all three messages, message 2 is later set back by its own UNREAD and message 3 disappears with the delete. What remains is exactly the expected end state: "one" seen and flagged, "two" unseen in Archive. With the check placed straight after the flag call, the same fault gives "one", "two", "three" where only the named subjects are expected.

The second gap is the list argument. flag, move and delete all take a list of UIDs, yet the test passes listOf(uid), listOf("2") and listOf("3"), always one element. Selecting several mails and acting on them together is an ordinary use of a mail app, and an implementation that handles only the first UID looks perfect today. If READ is given "1" and "2" and only the first is handled, the new check compares the expected "one", "two" with an actual "one" and fails.

A third point is the difference between UIDs and sequence numbers. In a fresh inbox the two coincide, and all four flag calls in the present test run before anything leaves the inbox, so a flag operation that used sequence numbers would go unnoticed. In the new delete test, messages 1 and 3 go first. After that UID 2 is still "two", while the second position holds "four", so marking UID 2 read must give "two" and nothing else.

The move check is also weaker than it looks. Asserting that the archived message lacks SEEN holds when the app keeps flags, and equally when the flags are lost on the way. I want one moved message that is read and starred beside one that was read and then set unread. Archive must then report SEEN and FLAGGED for "two" alone, which rules out both lost and invented flags. The IMAP specification recommends that a copy preserve flags, so I consider this a fair expectation, though how the test server treats them still has to be confirmed by a run.

I considered keeping the one long test and putting more assertions between its steps. That would close the masking, but each step would still depend on the leftovers of the one before, and a failure in the flags would hide whatever happens to moves and deletes. Separate tests for reading, flagging, moving and deleting each start from an inbox whose UIDs are known, and the name of the failing test already tells which operation is wrong.

Splitting means the setup would be repeated three times, so I put it in a small inner class, OperatedInbox. It delivers the mails, adds the account, opens the session pool, builds MailOperationApiImpl from the same parts as today and creates Archive. Its flag, move and delete methods take any number of UIDs and assert on the result at once, so a failing call is reported where it happens. They still refuse only ApiResult.Failure, because a success is reported as Loading, and that remark stays with them.

I keep the result check inside each of the three methods and do not route it through a shared helper with a loose parameter type. The bare ApiResult.Failure in the type test can depend on the static type of the result, as ApiResult probably takes a type argument. Checking the inferred result of each call keeps the same form that compiles today.

Reading the server state becomes a helper, subjects, which returns the subjects in a folder, optionally only those with a given flag set. It goes through the existing folder function, so it bypasses the app just as the current assertions do. Comparing complete lists is what brings in the negative side: every unnamed message that wrongly carries a flag appears in the list and breaks the equality.

Each operation test uses a mailbox of its own. The mail server is probably shared between the tests, and leftovers from another test would shift the UIDs and make literals such as "2" meaningless. The reading test keeps its present mailbox and its check that UID 1 brings back "one". It no longer needs Archive, so that folder is created only where operations run.

For the move I compare the Archive subjects sorted. Whether the app moves the two mails in one command or one by one is its own affair, and the order of arrival says nothing about correctness. Sorting still keeps duplicates visible, which a set would hide. The remaining lists stay in folder order, since nothing in those steps should reorder an inbox.

The same question of what must stay untouched applies to two other jobs. Sending files the mails in Sent, and the test already checks that, but it does not say that the sender's inbox still holds only "welcome". Removing the account checks the app's account list, but not that the mail itself survives on the server. Logging out should be a local matter, and emptying a user's mailbox there would be the worst possible outcome, so one assertion that "hi" is still in the inbox is well worth having.

No check that exists today is given up. SEEN and FLAGGED on "one", the unread state of a message that was marked read and then unread before its move, the disappearance of deleted mail and the absence of failures are all still asserted, now nearer to the operation that causes them. The added cost is two more sign-ins than the single test needs for its operations plus one for reading, which I accept for failures that point at a single operation.

@@ -6,7 +6,8 @@
  * in an ID account first, so the Gmail account is added on top of it. await lets suspend calls
  * that post callbacks to the main thread finish while the test thread keeps that thread running.
  * Most tests call deliver before addGmail, so the inbox already holds mail when the account is
- * added.
+ * added. OperatedInbox is the setup of the flag, move and delete tests. They compare whole folders
+ * on the server after each step, so a message that an operation did not name must stay as it was.
  */
 package start
 
@@ -148,6 +149,13 @@
     private fun folder(email: String, name: String) =
         StandIns.mail.managers.imapHostManager.getFolder(StandIns.mail.userManager.getUserByEmail(email), name)
 
+    /**
+     * The subjects of the messages in a server folder, in the folder's order. With [flag], only the
+     * messages that have it set are listed.
+     */
+    private fun subjects(email: String, name: String, flag: Flags.Flag? = null) =
+        folder(email, name).messages.filter { flag == null || it.isSet(flag) }.map { it.mimeMessage.subject }
+
     /** The account's IMAP sessions, as the account switcher (DefaultAccountSwitcher) makes them. */
     private fun pool(account: AccountModel) = ImapSessionPool(GoogleTokenClient(app), account.authenticationId.value).apply { drain() }
 
@@ -156,6 +164,38 @@
      * its other lines.
      */
     private fun Response.searched() = data.filterIsInstance<Response2.Data.Search>().flatMap { it.numbers }
+
+    /**
+     * A signed-in Gmail account whose new inbox holds [mails] as UIDs 1, 2 and so on, with an empty
+     * Archive beside it. The operations run through the app, and a failed one fails the test. Each
+     * test takes its own [user], so the UIDs always start at 1.
+     */
+    private inner class OperatedInbox(user: String, vararg mails: String) {
+        val email = "$user@gmail.com"
+
+        init {
+            mails.forEach { deliver(email, it) }
+        }
+
+        private val account = addGmail(email)
+        private val sessions = pool(account)
+        // As MessageOperationModule joins them for a mail-address account.
+        private val ops = MailOperationApiImpl(ImapUpdateMessageApiImpl(), ImapDeleteMessageApiImpl()) { sessions }
+
+        init {
+            StandIns.mail.managers.imapHostManager.createMailbox(StandIns.mail.userManager.getUserByEmail(email), "Archive")
+        }
+
+        // The operations API reports a success as Loading (MailResultMapper), so only a Failure is refused.
+        fun flag(flag: String, vararg uids: String) =
+            await { ops.flag(account, null, uids.toList(), "INBOX", "INBOX", flag) }.let { assertFalse(it.toString(), it is ApiResult.Failure) }
+
+        fun move(vararg uids: String) =
+            await { ops.move(account, null, uids.toList(), "INBOX", "INBOX", "Archive", "Archive", null) }.let { assertFalse(it.toString(), it is ApiResult.Failure) }
+
+        fun delete(vararg uids: String) =
+            await { ops.delete(account, null, uids.toList(), "INBOX", "INBOX") }.let { assertFalse(it.toString(), it is ApiResult.Failure) }
+    }
 
     @Test
     fun addGmailAccountAndListItsInbox() {
@@ -188,38 +228,57 @@
     }
 
     @Test
-    fun readMarkFlagMoveAndDeleteShowOnTheServer() {
+    fun readingByUidBringsThatMessage() {
         // The three messages are delivered in this order, so they take UIDs 1, 2 and 3 in the new
         // inbox.
         listOf("one", "two", "three").forEach { deliver("bob@gmail.com", it) }
         val account = addGmail("bob@gmail.com")
         val pool = pool(account)
-        // Archive is created before any move, so the move into it has a target folder.
-        StandIns.mail.managers.imapHostManager.createMailbox(StandIns.mail.userManager.getUserByEmail("bob@gmail.com"), "Archive")
         // Reading UID 1 must bring back the first message, whose subject is "one".
         val read = await { ImapMessageDetailApiImpl().getMessages(pool, "INBOX", listOf(1L)) }
         assertTrue(read.toString(), read.toString().contains("one"))
-        // As MessageOperationModule joins them for a mail-address account.
-        val ops = MailOperationApiImpl(ImapUpdateMessageApiImpl(), ImapDeleteMessageApiImpl()) { pool }
-        // Tracing the operations: message 1 is marked read and starred, so it stays in the inbox
-        // with SEEN and FLAGGED. Message 2 is marked read and then unread, then moved, so it sits
-        // in Archive without SEEN. Message 3 is deleted, leaving "one" as the inbox's only
-        // message.
-        val results = listOf("1" to "READ", "1" to "STAR", "2" to "READ", "2" to "UNREAD").map { (uid, flag) ->
-            await { ops.flag(account, null, listOf(uid), "INBOX", "INBOX", flag) }
-        } + await { ops.move(account, null, listOf("2"), "INBOX", "INBOX", "Archive", "Archive", null) } +
-            await { ops.delete(account, null, listOf("3"), "INBOX", "INBOX") }
-        // The operations API reports a success as Loading (MailResultMapper).
-        assertTrue(results.toString(), results.none { it is ApiResult.Failure })
-
-        // The inbox is read from the server, so a flag or move the app only recorded locally would
-        // fail here.
-        val inbox = folder("bob@gmail.com", "INBOX").messages
-        assertEquals(listOf("one"), inbox.map { it.mimeMessage.subject })
-        assertTrue(inbox[0].isSet(Flags.Flag.SEEN) && inbox[0].isSet(Flags.Flag.FLAGGED))
-        val archived = folder("bob@gmail.com", "Archive").messages
-        assertEquals(listOf("two"), archived.map { it.mimeMessage.subject })
-        assertFalse(archived[0].isSet(Flags.Flag.SEEN))
+    }
+
+    @Test
+    fun flagsReachOnlyTheNamedMessages() {
+        val inbox = OperatedInbox("flagger", "one", "two", "three")
+        // Message 3 is never named, so a flag that spreads over the whole inbox shows on it.
+        inbox.flag("READ", "1", "2")
+        assertEquals(listOf("one", "two"), subjects(inbox.email, "INBOX", Flags.Flag.SEEN))
+        inbox.flag("STAR", "1")
+        assertEquals(listOf("one"), subjects(inbox.email, "INBOX", Flags.Flag.FLAGGED))
+        // Taking the read mark off message 2 must leave message 1 read and starred.
+        inbox.flag("UNREAD", "2")
+        assertEquals(listOf("one"), subjects(inbox.email, "INBOX", Flags.Flag.SEEN))
+        assertEquals(listOf("one"), subjects(inbox.email, "INBOX", Flags.Flag.FLAGGED))
+        assertEquals(listOf("one", "two", "three"), subjects(inbox.email, "INBOX"))
+    }
+
+    @Test
+    fun moveTakesTheNamedMessagesAndTheirFlags() {
+        val inbox = OperatedInbox("mover", "one", "two", "three", "four")
+        // Message 2 is moved read and starred, message 4 unread again after a read mark.
+        inbox.flag("READ", "2", "4")
+        inbox.flag("UNREAD", "4")
+        inbox.flag("STAR", "2")
+        inbox.move("2", "4")
+        assertEquals(listOf("one", "three"), subjects(inbox.email, "INBOX"))
+        // Sorted, because the order in which the two arrive is not what is checked.
+        assertEquals(listOf("four", "two"), subjects(inbox.email, "Archive").sorted())
+        assertEquals(listOf("two"), subjects(inbox.email, "Archive", Flags.Flag.SEEN))
+        assertEquals(listOf("two"), subjects(inbox.email, "Archive", Flags.Flag.FLAGGED))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheNamedMessages() {
+        val inbox = OperatedInbox("deleter", "one", "two", "three", "four")
+        inbox.delete("1", "3")
+        assertEquals(listOf("two", "four"), subjects(inbox.email, "INBOX"))
+        // The second message is now "four", but UID 2 still names "two".
+        inbox.flag("READ", "2")
+        assertEquals(listOf("two"), subjects(inbox.email, "INBOX", Flags.Flag.SEEN))
+        inbox.delete("4")
+        assertEquals(listOf("two"), subjects(inbox.email, "INBOX"))
     }
 
     @Test
@@ -248,7 +307,9 @@
         assertEquals("<news@example.jp>", got[1].getHeader("In-Reply-To")?.single())
         assertTrue(GreenMailUtil.getBody(got[0]).contains("text of hello"))
         // Filed in the account's Sent, as Gmail files what its SMTP sends.
-        assertEquals(listOf("hello", "Re: news"), folder("dave@gmail.com", "Sent").messages.map { it.mimeMessage.subject })
+        assertEquals(listOf("hello", "Re: news"), subjects("dave@gmail.com", "Sent"))
+        // Sending leaves the sender's own inbox as it was.
+        assertEquals(listOf("welcome"), subjects("dave@gmail.com", "INBOX"))
     }
 
     @Test
@@ -308,6 +369,8 @@
         // After logout, no account in the current list may still carry the Gmail address as its
         // name.
         assertTrue(await { accounts.getAccountListFlow().first() }.none { it.accountName == "frank@gmail.com" })
+        // Only the app forgets the account; its mail stays on the server.
+        assertEquals(listOf("hi"), subjects("frank@gmail.com", "INBOX"))
     }
 
     @Test
